The activity's connectivity receiver is declared but never registered, so it never runs and `onConnectivityLost` is never called from here. While the device is offline the timer keeps sending history requests. Those requests presumably fail, each one raises the consecutive failure count and reaches `onReservationRequestError`, and polling goes on at the normal interval. When the network comes back, the screen waits for the next scheduled poll.

Wanted: while the activity is in the foreground, it should follow connectivity changes. Losing the network should stop polling and report the loss. Getting the network back should refresh the reservation at once and then resume normal polling.

Today the only connectivity handling is the `connectivityReceiver` field. Its `onReceive` reads the extras of a connectivity broadcast. It returns when the reported `NetworkInfo` is connected and otherwise calls `onConnectivityLost`. The field is private, so nothing outside this class can register it, and nothing in the class calls `registerReceiver` with it. The receiver is therefore dead, and the comment above it promises behaviour that never happens.

Meanwhile the polling loop knows nothing about the network. A one-shot `BluetoothPollTask` fires after `pollIntervalMs` and calls `executeHistoryRequest`. The listener's `onNetworkRequestFinished` re-arms the timer on success and on error alike, as long as `resumed` is true. Offline, every poll presumably ends in `onResponseError`. That increments `failureCount` and calls `onReservationRequestError(errorMessage, failureCount)`, and a subclass presumably shows that to the user as a real reservation problem. This goes on indefinitely.

Take the default 5000 ms interval and a network that drops 2 s after the timer is armed and returns 20 s later. Under the present lines the poll at 5 s goes out and fails, and the subclass sees a count of 1. The re-armed poll around 10 s reports 2, and so on until the network returns. The first successful refresh then comes at whatever poll follows the reconnection, up to one interval late. For a subclass that calls `setPollInterval(1000L)`, the count climbs about five times faster.

Under the new lines the loss broadcast arrives at 2 s. It marks the activity as offline, cancels the timer and calls `onConnectivityLost`, so no request goes out and the count stays where it was. When the connected broadcast arrives at 22 s, a history request goes out at once. Its listener re-arms the timer, and polling continues at the normal interval from there.

I register the receiver in `onResume` and unregister it in `onPause`. That matches the existing lifecycle rule in this class: polling only happens between the end of `onResume` and `onPause`. A broadcast that arrives while paused has nothing to act on. Registering once in `onCreate` would also deliver events while paused and would need its own `resumed` checks. It would also keep the activity referenced by the system until `onDestroy`. A separate flag records whether the receiver is registered, so the matching unregister never throws for a receiver that was never registered.

The connectivity broadcast is sticky, so registering it delivers the current state right after `onResume` returns. I use that instead of querying `ConnectivityManager` myself. In `onResume` I reset the offline flag to false before registering. If the device is still offline, the sticky delivery sets the flag again, cancels the timer and reports the loss. If it is online, the flag is already false and the connected branch does nothing. That is the point of checking the flag before polling at once: a normal resume must not send an extra request on top of the timer that `restartPollingIfEnabled` has just armed. The sticky delivery goes through the main looper well before the first `pollIntervalMs` elapses, so a resume while offline cancels the timer before it fires.

The immediate refresh on reconnection reuses the exact path of a timer poll: `executeHistoryRequest` with a listener that does not show progress. The station-based or free-floating choice therefore stays the same. It only runs when `resumed` and `pollOnRestart` are both true. A subclass that turned `pollOnRestart` off has opted out of automatic polling, and a reconnection should not sneak a request in for it. I cancel the timer first, so a pending poll cannot overlap the immediate one. The immediate request's listener then re-arms the timer as every finished request does. `requestReservationHistoryWithProgress` already sends a request from the main thread, so sending one from the receiver, which also runs on the main thread, is presumably safe for the network layer.

Stopping the timer on loss is not enough, for two reasons. A request can still be in flight when the network drops, and its `onNetworkRequestFinished` would re-arm polling because `resumed` is still true. Also, `setPollInterval` or `restartPollingIfEnabled` may be called by a subclass while offline, which would arm a fresh timer. So the listener re-arms only when the activity is resumed and not offline, and the poll task returns without sending anything while offline. The task runs on the Timer's thread and the receiver on the main thread, so the offline flag is volatile. A skipped poll does not re-arm. The reconnection handles that instead, so nothing keeps ticking while offline.

In the lost branch I keep calling `onConnectivityLost` on every not-connected broadcast, as the current receiver body would. Whatever the parent does with it, it gets the same calls it would get if the receiver had always been registered. I leave the existing extra reads and the `networkInfo.isConnected()` test as they stand. The meaning of "lost" stays the one this class already defines. One case follows from that: when Wi-Fi drops and the platform fails over to mobile data, a not-connected broadcast for Wi-Fi arrives first and a connected one for mobile follows. That pauses polling briefly and then refreshes at once, which is harmless.

Some behaviour stays the same on purpose. A request that was already in flight when the network dropped can still fail and count as one failure. That reflects a request that really did fail, and suppressing it would need the listener to know when the request was sent. The Bluetooth-connected state 4, substate 10 handling, `handleHistorySuccess` and `handleReservationResult` are untouched. `requestReservationHistoryWithProgress` still sends its request even when offline, because an explicit request from a subclass is not polling.

In `onPause` the unregister joins the existing timer cancellation and the clearing of `resumed`. The offline flag may stay true across the pause, but the next `onResume` resets it and lets the sticky broadcast decide again. Once the activity has resumed, `onDestroy` always follows `onPause`, so it needs nothing new. The class header and the comments on the receiver, on `onPause` and on the re-arm in `onNetworkRequestFinished` all need updating, because each now describes a new condition.

The new code needs `IntentFilter` and `ConnectivityManager` from the platform, so both imports come in next to the existing `android.content` and `android.net` ones. `registerReceiver` and `unregisterReceiver` are plain `Context` methods available on the activity. The broadcast action is the platform constant, not a literal.

A test should pin down several things. First, a resume while online sends no request until `pollIntervalMs` has passed. Second, a not-connected broadcast cancels the timer, calls `onConnectivityLost`, and leads to no `onReservationRequestError` at later intervals. Third, a request that finishes while offline does not re-arm the timer. Fourth, a connected broadcast after a loss sends exactly one request at once, and its completion re-arms the timer. Fifth, a connected broadcast without a preceding loss sends nothing. Sixth, with `pollOnRestart` false, reconnection sends nothing. Seventh, pausing and resuming several times never throws from unregistering. Finally, resuming while offline cancels the timer armed in `onResume` before its first poll.

@@ -6,13 +6,17 @@
  * replaces reservationData and then either runs handleReservationResult, which may close the
  * activity, or just calls onReservationUpdated, depending on autoRetry. When Bluetooth is
  * connected and the reservation is in state 4, substate 10, success goes to
- * onBluetoothConnectedTimeout and errors are not counted.
+ * onBluetoothConnectedTimeout and errors are not counted. While resumed, the activity also follows
+ * connectivity changes: losing the network stops polling and calls onConnectivityLost, and getting
+ * it back sends a history request at once, after which polling goes on as usual.
  */
 package com.garsalio.enjoy.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -65,7 +69,16 @@
      */
     private int failureCount = 0;
 
-    // Reacts to connectivity changes when the active network is no longer connected
+    /**
+     * True while the last connectivity broadcast reported the network as not connected. Written on
+     * the main thread by the receiver and read by the poll task on the Timer's thread.
+     */
+    private volatile boolean connectivityLost = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Registered only while the activity is resumed. When the network is no longer connected it
+    // stops polling and calls onConnectivityLost; when it is connected again after a loss it sends
+    // a history request at once.
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,11 +88,48 @@
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             NetworkInfo otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra("otherNetwork");
             if (networkInfo.isConnected()) {
+                // Only a reconnection after a loss polls at once; the sticky broadcast delivered on
+                // registration while online changes nothing.
+                if (connectivityLost) {
+                    connectivityLost = false;
+                    pollNow();
+                }
                 return;
             }
+            connectivityLost = true;
+            cancelPolling();
             onConnectivityLost();
         }
     };
+
+    /**
+     * Sends a history request right away instead of waiting for the timer, but only while the
+     * activity is resumed and pollOnRestart is set; the request's listener re-arms the timer when
+     * it finishes.
+     */
+    private void pollNow() {
+        if (!resumed || !pollOnRestart) {
+            return;
+        }
+        cancelPolling();
+        executeHistoryRequest(new BluetoothReservationHistoryListener(false));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 
     public abstract void onReservationUpdated();
 
@@ -296,19 +346,25 @@
     public void onPause() {
         super.onPause();
         // Cancelling the timer and clearing resumed also stops a request still in flight from
-        // re-arming polling when it finishes.
+        // re-arming polling when it finishes. The connectivity receiver is unregistered as well, so
+        // a reconnection while paused sends no request.
         if(pollTimer != null){
             pollTimer.cancel();
         }
         resumed = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity is assumed until the receiver says otherwise: its sticky broadcast, delivered
+        // after registration, cancels the timer again if the network is still down.
+        connectivityLost = false;
         // Polling restarts before resumed is set; the first poll fires only after pollIntervalMs.
         restartPollingIfEnabled();
         resumed = true;
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -330,7 +386,11 @@
     private class BluetoothPollTask extends TimerTask {
         public void run() {
 			// Runs on the Timer's background thread and picks the history type from the current
-			// reservation.
+			// reservation. While offline it sends nothing and does not re-arm; the reconnection
+			// restarts polling.
+			if (connectivityLost) {
+				return;
+			}
 			executeHistoryRequest(new BluetoothReservationHistoryListener(false));
         }
     }
@@ -360,8 +420,9 @@
                 hideProgress();
             }
             // Re-arming happens on success and on error alike, as long as the activity is still
-            // resumed.
-            if(resumed){
+            // resumed and the network has not been reported lost; after a loss the reconnection
+            // restarts polling instead.
+            if(resumed && !connectivityLost){
                 restartPollingIfEnabled();
             }
             finishedCount++;
